Fix portal termination when it overlaps with setup or with another termination. Today the manager can terminate a portal while its remote chatlet is still being set up, so the terminate request can go out ahead of the initial one, leaving a remote chatlet nobody ends. Two simultaneous terminations can also both notify the client and both send the request. The client should be notified once, and the terminate request sent at most once, never before the initial request has ended. `terminate` may therefore return before that request goes out. Setting up a portal terminated beforehand or meanwhile should fail with a `ChatletException`.

The promise that `terminate` makes is that the client is notified and the terminate request is sent at most once, even though the manager has two paths into it. The only thing backing that promise is a plain boolean that is read and then set, with no lock around the pair. That is enough for two calls in sequence, but not for two calls from different threads.

Take two threads entering `terminate` together on a live portal. Both read `terminate` as false, both set it to true, both call `chatletClient.destroy()`, and both send a `ChatletTerminateRequest`. The client is torn down twice and the remote side is asked to end the same chatlet twice. Deregistration on one thread and shutdown on another is exactly the pair the comment mentions, so this interleaving is plausible.

The second gap is about setup, and I consider it the worse one. The manager puts the new portal in its `chatlets` table before it calls `flowInitialRequest`, so the portal can probably be found and terminated from another thread while setup has not begun or is still waiting for its response. Nothing in `flowInitialRequest` looks at the flag, and nothing in `terminate` knows whether the initial request has gone out.

Concretely, suppose shutdown reaches the portal just before `flowInitialRequest` sends. At present the flag goes from false to true, the client is destroyed and the terminate request goes out. Then the registering thread sends its `ChatletInitialRequest` anyway, gets an ordinary response and returns normally. The remote side has a running chatlet whose terminate request has already been spent, since any later `terminate` call finds the flag true and does nothing. The caller, meanwhile, believes that its destroyed client is registered.

With the new behaviour the same sequence ends differently. `terminate` flips the flag and destroys the client, but `markClientDestroyed` returns false because `initialRequestEnded` is still false, so no request is sent. `flowInitialRequest` then finds the flag true in `checkNotTerminated` and throws a `ChatletException` before sending anything. No remote chatlet is created, so none needs ending.

If the termination lands after that first check, the initial request is treated as under way. `terminate` again sends nothing, and when the initial request ends, `markInitialRequestEnded` sees `clientDestroyed` true and the registering thread sends the terminate request itself. It then throws, so the caller is not told that setup succeeded. The other order works too: if the initial request ends while `destroy` is still running, the registering thread gets false and the terminating thread gets true. Each method sets its own flag and reads the other under one lock, so exactly one of them sees both set, and the request still never overtakes the notification to the client.

The obvious alternative is to make `terminate` and `flowInitialRequest` synchronized as a whole. I do not want that. It would hold a lock across a remote round trip and across `destroy`, which is client code. Shutdown would then sit behind a setup that may never be answered, and if terminating is what releases that pending wait, which I would have to check in the manager, the two would deadlock. Having `terminate` wait for setup has the same flaw. Handing the last send to whichever thread finishes second needs no waiting, and the locked sections only touch booleans.

The price is that `terminate` can return before the terminate request has gone out, when setup is still in flight. If the manager closes its connection straight afterwards, the late send probably fails with a `ChatletException`, and that now surfaces on the registering thread instead of the terminating one. I accept that, since that thread is about to get a `ChatletException` anyway, and sending the terminate request too early did not reliably end the remote chatlet either.

I have to decide what counts as the end of the initial request. A normal response clearly does. A failed send should count as well, because the request may have reached the remote side before the failure; that is why the flag is set in a finally block. An error response also counts. It is tempting to conclude that a refused setup leaves nothing behind remotely, but these lines do not establish that, so a later `terminate` still sends its request in that case, as it does now.

The finally block has one side effect worth knowing. If the initial send throws, the portal has been terminated meanwhile and the terminate request fails too, the second exception replaces the first. Both are likely to come from the same broken connection, and the caller receives a failure either way, so I do not think extra bookkeeping to keep the first one is justified. Without a concurrent termination the original exception passes through untouched.

The error-response branch keeps its place and its message, and the new check comes after it. When the remote side reports an error and the portal was terminated as well, the caller still reads about the remote error, which says more. A normal setup followed later by a normal `terminate` runs as before: `initialRequestEnded` is already true, so `markClientDestroyed` returns true and the request is sent from `terminate` directly, with its exception propagating from there.

Re-entrancy deserves a moment too. A client whose `destroy` leads back into `terminate` on the same portal finds the flag already set and returns, as today, and since no lock is held while `destroy` runs, other threads are not stalled by a slow client. Exceptions from `destroy` stay swallowed. The comments need to follow: the class comment should say that the two calls may overlap, and the one on `terminate` should say who sends the request when setup is pending.

Tests should use a client or manager double that can hold the initial response on a latch. With setup held, calling `terminate` should notify the client once and send nothing; releasing the latch should yield one terminate request after the initial one and a `ChatletException` from `flowInitialRequest`. Terminating before setup should result in no requests at all and the same exception type. Two threads terminating a portal that is already set up should produce one `destroy` and one request, and an error response followed by `terminate` should still send it.

@@ -2,7 +2,9 @@
  * Gives one chatlet client its handle on a shared manager. Each portal draws a chatlet id from a
  * process-wide counter and stamps it on every request it sends through the manager, so replies and
  * messages can be routed back to its client. The manager creates it, calls flowInitialRequest once
- * to set up the remote chatlet, and calls terminate on deregistration or shutdown.
+ * to set up the remote chatlet, and calls terminate on deregistration or shutdown. These calls may
+ * overlap on different threads; the terminate request never goes out before the initial request has
+ * ended.
  */
 package com.ibm.hwmca.fw.fcs.chatlet;
 
@@ -63,16 +65,16 @@
     }
 
    /**
-    * The flag ensures the client is notified and the terminate request is sent at most once,
-    * although the manager may call this from deregisterChatlet and from terminate. Errors from
+    * The client is notified and the terminate request is sent at most once, although the manager
+    * may call this from deregisterChatlet and from terminate, possibly at the same time. While the
+    * initial request is under way, sending the terminate request is left to flowInitialRequest; if
+    * the initial request was never sent, there is no remote chatlet to terminate. Errors from
     * destroy are swallowed, while a ChatletException from the send propagates.
     */
    void terminate() throws ChatletException
     {
-       if (terminate == false)
+       if (markTerminated())
         {
-           terminate = true;
-
            try
             {
                chatletClient.destroy();   // notify the chatlet that the portal will do a terminate
@@ -82,15 +84,38 @@
                // ignore
             }
 
-           sendRequest(new ChatletTerminateRequest());   // this is a request, not a message, ensure wrapup
+           if (markClientDestroyed())
+            {
+               sendRequest(new ChatletTerminateRequest());   // this is a request, not a message, ensure wrapup
+            }
         }
     }
 
+   /**
+    * Fails with a ChatletException if the portal is terminated before or during the setup, so that
+    * a destroyed client is never reported as set up.
+    */
    void flowInitialRequest() throws ChatletException
     {
        Trace.trace(TRACE_MASKF, "-> flowInitialRequest()");
 
-       ChatletResponse response = sendRequest(new ChatletInitialRequest(chatletClient.getRemoteChatletClass()));
+       checkNotTerminated();
+
+       ChatletResponse response;
+
+       try
+        {
+           response = sendRequest(new ChatletInitialRequest(chatletClient.getRemoteChatletClass()));
+        }
+       finally
+        {
+           // Even a failed send may have reached the remote side, so a terminate that came in
+           // meanwhile is always followed up.
+           if (markInitialRequestEnded())
+            {
+               sendRequest(new ChatletTerminateRequest());
+            }
+        }
 
        // An error from the remote side comes back as an ordinary response, so it is turned into an
        // exception here.
@@ -102,7 +127,43 @@
            throw new ChatletException("An error occured setting up the remote Chatlet, cause:" + response);
         }
 
+       checkNotTerminated();
+
        Trace.trace(TRACE_MASKF, "<- flowInitialRequest()");
+    }
+
+   /**
+    * Returns true to the first caller only, which then has to carry out the termination.
+    */
+   private synchronized boolean markTerminated()
+    {
+       boolean first = (terminate == false);
+       terminate = true;
+       return first;
+    }
+
+   private synchronized void checkNotTerminated() throws ChatletException
+    {
+       if (terminate)
+        {
+           throw new ChatletException("The portal was terminated while setting up the remote Chatlet");
+        }
+    }
+
+   /**
+    * This and markInitialRequestEnded return true if the other step is already done. The caller
+    * that gets true is the last one and has to send the terminate request.
+    */
+   private synchronized boolean markClientDestroyed()
+    {
+       clientDestroyed = true;
+       return initialRequestEnded;
+    }
+
+   private synchronized boolean markInitialRequestEnded()
+    {
+       initialRequestEnded = true;
+       return clientDestroyed;
     }
 
    int getChatletId()
@@ -111,7 +172,10 @@
     }
 
    private int chatletId = 0;
+   // The flags are guarded by this; the lock is never held while sending or calling the client.
    private boolean terminate = false;
+   private boolean clientDestroyed = false;
+   private boolean initialRequestEnded = false;
 
    private ChatletClientManager manager;
    private ChatletClient chatletClient;
